The analytics test's row check is unreliable. It packs the say and hear counts into one number, says times ten plus hears, so different stores can give the same value. A failure also says only "expected 11" without naming the table that is wrong. Each check also opens a database helper and never closes it, which pollutes the open-database count the test uses to catch leaks. The check should report says and hears separately and leave nothing open. It should confirm that a refused upload records nothing on the server and that an accepted upload leaks no database either.

The test plays one chirp into the shadow microphone and expects one say row and one hear row. It then fires the tracker's alarm twice, first with the server refusing analytics and then accepting them. Every row assertion goes through `rows()`, which builds a new `ChirpSDKDatabaseHelper`, asks both DAOs for `countOf()`, and returns says times ten plus hears.

The packing is the first weakness. One say and one hear give 11. Zero says and eleven hears also give 11, and so would any store whose hear count spills into the tens. The single number can't tell the two tables apart. When the assertion fails, the message reads like "expected:<11> but was:<1>", and the reader has to decode that the say row is missing. For a test whose purpose is to check that both kinds of event are stored, each table should be asserted on its own with a message that names it.

The second weakness is worse because it works against the test's own leak check. `rows()` creates a helper and drops it without closing it. The helper is probably an SQLite open helper, so `countOf()` opens a database through it, and that database stays open after the method returns. The test measures `openDatabases()` and expects the count to stay the same across an upload. Today that holds only because of the order of the calls. The first `rows()` call leaks a database before `open` is taken, and the next `rows()` call comes after the comparison. Any row check moved between the baseline and the comparison would break the leak assertion even if the SDK were correct. That is also why the test can't easily check for leaks after the accepted upload, where a row check is wanted right after the alarm.

I replace `rows()` with a method that takes a short description of the moment and the expected say and hear counts. It opens one helper, asserts each count with its own message, and closes the helper in a finally block, so an assertion failure still releases the database. Closing relies on the helper exposing the standard open-helper `close()`, which is probably inherited. A fresh instance made with `new` should own its database, so closing it should not touch whatever connection the SDK itself holds. That is still worth checking if the helper turns out to be shared.

I considered keeping a method that returns a number and building a string such as "1 say, 1 hear" to compare against. That keeps the test's shape but still puts two facts into one value. Two plain `assertEquals` calls with messages are clearer and match how the rest of the test asserts. Returning the two counts separately and asserting at each call site would repeat the open-and-close dance three times, so one assertion method is simpler.

With the helper closed, the open-database count becomes a fair measure. I take the baseline after the first row check, as today. Because the row check now leaves nothing open, the baseline no longer includes a database leaked by the test itself. After the refused upload I compare against it as before. I then compare again after the following row check, to pin down that the check itself is neutral. After the accepted upload I compare once more. The file header promises the test shows that a failed upload leaves no extra database open, and it is reasonable to hold the successful path to the same standard. A leak on the success path would otherwise go unnoticed.

The refused upload is also worth a tighter check on the server side. The test later expects exactly two analytics entries after the accepted upload. The same say and hear rows are sent both times, so the refused attempt must not have been recorded, or the count would be larger. Asserting zero entries right after the refusal makes that explicit. It catches a server stub or SDK that records a partial or refused delivery, and it places the failure at the right step instead of at the final count.

For an example, take the normal run: one say and one hear stored. Under the present lines `rows()` gives 11, and the assertion passes. Each call leaves one helper's database open, so after the three calls the process holds three extra databases that the test opened itself. Under the new lines, "after one chirp is played and heard" passes for 1 and 1, and every helper is closed. `openDatabases()` after the refused upload and after the accepted upload equals the baseline, provided the SDK itself is well-behaved.

Now take a broken store where the say is never written but the hear is. Today `rows()` gives 1 against the expected 11, and the message gives only the two numbers. With the new lines the failure reads "say rows after one chirp is played and heard expected:<1> but was:<0>", which names the table at once.

A further edge case is an upload that deletes only one table. Say the accepted upload removes the say row but not the hear row. Today `rows()` gives 1 against 0, which is readable only with the packing rule in mind. The new check reports "hear rows after an accepted upload expected:<0> but was:<1>". An upload that deletes the rows even though the server refused them is reported per table the same way.

The header comment says the test checks "the row count" and that a failed upload leaves no extra database open. I update it to say the rows are checked per table, that neither a refused nor an accepted upload may leave an extra database open, and that a refused upload leaves the server with nothing recorded. The comment above the refused step and the one above the accepted step get the same treatment, so no comment describes the old packing or the narrower leak check.

Nothing outside the test changes. The alarm firing, the sleep after it, the device-field assertion and the say, hear and identifier checks on the sent JSON all stay as they are. The final count of two analytics entries stays as well. The new assertions only add precision, and none of the existing expectations is relaxed.

@@ -2,8 +2,9 @@
  * Checks that each chirp played and each chirp heard is stored in the local database. It also
  * checks that the tracker's alarm uploads those rows to the server's analytics endpoint and keeps
  * them when the server refuses them. The test plays one chirp into the microphone, then fires the
- * scheduled alarm twice, refused and then accepted. It checks the row count, that a failed upload
- * leaves no extra database open, and the device fields in what was sent.
+ * scheduled alarm twice, refused and then accepted. It checks the say rows and the hear rows
+ * separately, that neither a refused nor an accepted upload leaves an extra database open, that a
+ * refused upload leaves the server with nothing recorded, and the device fields in what was sent.
  */
 package io.chirp.sdk;
 
@@ -48,11 +49,19 @@
         server.stop();
     }
 
-    private long rows() throws Exception {
+    /**
+     * Asserts how many say rows and hear rows the database holds, each with its own message. The
+     * helper is closed again, even when an assertion fails, so the check itself leaves no database
+     * open and does not disturb the open-database counts the test compares.
+     */
+    private void assertRows(String when, long says, long hears) throws Exception {
         ChirpSDKDatabaseHelper helper = new ChirpSDKDatabaseHelper(context);
-        // Packs both counts into one number, says times ten plus hears: one say and one hear give
-        // 11, and an empty database gives 0.
-        return helper.getSayDao().countOf() * 10 + helper.getHearDao().countOf();
+        try {
+            assertEquals("say rows " + when, says, helper.getSayDao().countOf());
+            assertEquals("hear rows " + when, hears, helper.getHearDao().countOf());
+        } finally {
+            helper.close();
+        }
     }
 
     /** Databases this process still holds open. */
@@ -91,20 +100,26 @@
         ShadowMicrophone.hear(ChirpSDKAudioTest.playedUntilQuiet(sdk::getChirpAudioState));
         assertEquals("started", support.next());
         assertEquals("0123456789", ((Chirp) support.next()).getIdentifier());
-        assertEquals(11, rows());
+        assertRows("after one chirp is played and heard", 1, 1);
 
-        // With analytics refused, the upload must delete no rows and must leave the number of open
-        // databases as it was.
+        // With analytics refused, the upload must delete no rows, must leave the number of open
+        // databases as it was, and must leave the server with nothing recorded.
         server.refuseAnalytics = true;
         long open = openDatabases();
         fireAlarm();
-        assertEquals(open, openDatabases());
-        assertEquals(11, rows());
+        assertEquals("open databases after a refused upload", open, openDatabases());
+        assertRows("after a refused upload", 1, 1);
+        assertEquals(0, server.analytics.size());
 
+        // The row check closes its helper, so the count taken before the refused upload still
+        // holds and the accepted upload is measured against it too.
+        assertEquals("open databases after the row check", open, openDatabases());
         server.refuseAnalytics = false;
         fireAlarm();
-        // An accepted upload empties both tables, and the server holds two analytics entries.
-        assertEquals(0, rows());
+        // An accepted upload empties both tables, leaves no extra database open, and the server
+        // holds two analytics entries.
+        assertEquals("open databases after an accepted upload", open, openDatabases());
+        assertRows("after an accepted upload", 0, 0);
         assertEquals(2, server.analytics.size());
         String sent = server.analytics.toString();
         assertTrue(sent.contains("\"say\"") && sent.contains("\"hear\"") && sent.contains("0123456789"));
